The withdrawal screen only says an amount is over the available balance after the confirm button is tapped. The balance line should show a warning as soon as the typed amount goes over the balance, and return to normal once the amount fits again.

The balance line is built once in init as a SpannableString, "当前可提现金额¥" plus the "price" extra, with the first seven characters in the muted font3 color. The TextWatcher on the amount field only clears a lone "." in afterTextChanged. The only check against the balance is in the sure branch of onClick, which toasts "可提现金额不足" when the parsed amount is greater than the parsed "price" extra. So a user can type 150 against a balance of 100.00 and get no hint until they submit.

The watcher already sees every edit, so that is where the check belongs. I reuse the same comparison the submit path makes, the amount parsed as a double and compared with strict greater-than against the parsed extra. The warning and the submit toast then always agree. When the amount is over, the balance line is replaced by a new spannable, "可提现金额不足，当前可提现金额¥" plus the balance, with its seven-character warning prefix in red. Otherwise the original spannableString is shown again. The submit-time check stays as it is. The live warning only informs the user and does not block anything. I leave the sure button's enabled state alone, because that state already tracks the in-flight request.

The watcher has to tolerate odd input without crashing the screen. An empty field, or the empty string left after a lone "." is cleared, makes parseDouble throw NumberFormatException. A missing "price" extra makes it throw NullPointerException. Both are caught and treated as not over the balance, so the normal line shows. A parse failure at submit still behaves as it does today. The original spannableString is captured by the anonymous watcher, so I mark it final. Red comes from android.graphics.Color, which needs an import. A test should cover typing amounts on both sides of the balance, an amount exactly equal to it, and clearing the field.

Take a balance of "100.00". Typing "150" leaves the line as "当前可提现金额¥100.00" today. With the warning it reads "可提现金额不足，当前可提现金额¥100.00" with the prefix in red. Typing "100" is not greater than 100.0, so in both versions the normal line stays. Deleting back to an empty field restores the normal line.

@@ -8,6 +8,7 @@
 package com.jallerex.guitars.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -94,7 +95,7 @@
         card.setText(getIntent().getStringExtra("account"));
         // The span covers characters 0 to 7, which is the seven-character prefix before "¥", so
         // the currency sign and amount keep the default color.
-        SpannableString spannableString = new SpannableString("当前可提现金额¥" + getIntent().getStringExtra("price"));
+        final SpannableString spannableString = new SpannableString("当前可提现金额¥" + getIntent().getStringExtra("price"));
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.font3)),
                 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         money.setText(spannableString);
@@ -119,6 +120,21 @@
                     // length check ignores, so the loop stops.
                     s.clear();
                 }
+                // Warns on the balance line as soon as the amount is over what can be withdrawn,
+                // using the same comparison as the submit check.
+                boolean over;
+                try {
+                    over = Double.parseDouble(s.toString().trim()) > Double.parseDouble(getIntent().getStringExtra("price"));
+                } catch (NumberFormatException | NullPointerException e) {
+                    over = false;
+                }
+                if (over) {
+                    SpannableString warning = new SpannableString("可提现金额不足，当前可提现金额¥" + getIntent().getStringExtra("price"));
+                    warning.setSpan(new ForegroundColorSpan(Color.RED), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    money.setText(warning);
+                } else {
+                    money.setText(spannableString);
+                }
             }
         });
 
